The trip-statistics panel fills its six text views only once, when its view is first created. If the host activity later changes what the statistics depend on, such as the selected date or the reverse-track setting, the panel keeps showing the old distance, speeds, date label and times. The only way to update it is to replace the whole fragment. The host needs a way to tell the panel already on screen to recount and redisplay its figures. Such a call must be safe to make before the panel's view exists or after it has been torn down.

Today onCreateView does three jobs in one run. It inflates the layout, binds the six TextView fields, and stores the host as activity. It then calls activity.countStatLink() and formats stat_Rasst, stat_MaxSpeed, stat_AvgSpeed, app.curDate, stat_startTime and stat_endTime into those views. Nothing else in the class ever writes to the text views. The statistics are therefore a snapshot taken at view creation.

That is the gap. The host, LinkViewActivity, creates the panel through LinkStatusFragment.newInstance() and puts it into content_frame with a replace transaction. It probably changes things such as curDate or reverse while the panel stays visible; reverse is already mirrored in onResume through the switch. Whenever that happens the figures go stale. Replacing the fragment again only to refresh six labels is heavy. It also ties the host to tearing the panel down for what is really a data update.

The wanted outcome is a public method on the fragment that does the recount and fill, which the host can call whenever it likes. The simplest honest shape is to move the existing recount-and-format code out of onCreateView into that method, unchanged. onCreateView then calls it once after binding the views. The first display stays exactly as it is now, and every later refresh goes through the same code. Having one place that formats the panel also rules out drift between the initial fill and a refresh.

I weighed refreshing from onResume instead. It needs no new public method, but it only helps when the fragment is resumed. A change of date or direction while the panel is already resumed would still not show. On first display it would also count the statistics twice, once in onCreateView and once in onResume. An explicit call from the host avoids both problems and keeps onResume doing only its switch work.

I also thought about passing the values into the method as parameters, so the host pushes the new figures. That would duplicate the knowledge of which link fields matter in the activity. It would also skip the countStatLink ordering rule the current comment insists on. Keeping the method parameterless and letting it call activity.countStatLink() itself preserves the rule: the stat_ fields are read only after a fresh count. I keep that comment with the moved code.

The method has to cope with being called when there is no view. A host that holds a reference to the fragment might call it before onCreateView has run, when the TextView fields and activity are still null. It might also call it after the view is destroyed, for example while the fragment sits on the back stack. In the first case the method returns early if tvProbeg or activity is null. For the second case I add onDestroyView, which clears the six TextView fields. After that the method returns early rather than writing into a discarded view hierarchy. It also does not run countStatLink for a panel nobody sees. When onCreateView runs again it rebinds the views and fills them, so nothing is lost.

Checking only tvProbeg is enough because all six fields are set together in onCreateView and cleared together in onDestroyView. I keep activity set after onDestroyView, because onResume reads activity.findViewById and activity.reverse. I do not want to change onResume's behaviour.

The output itself does not change. For a stat_Rasst of 1500 the distance line reads "Пробег 1500.000 м" before and after. For 2500 it reads "Пробег 2.500 км" in both versions, since the threshold of 2000 and the format strings move unchanged. When app.curDate is 0 the date label is "Вся поездка"; any other value is "Дата: " plus MapUtils.longDate2Str of it. The difference only shows over time. Suppose the panel shows the whole trip and the host then sets curDate to a particular day. Today the label stays "Вся поездка" and the figures stay those of the whole trip until the fragment is replaced. With the new method, a call from the host recounts and shows "Дата: " with that day and the day's figures.

Edge cases follow from the early return. Calling the method twice in a row simply recounts twice and writes the same text; nothing accumulates. Calling it right after onCreateView is harmless for the same reason. Calling it after onDetach but before a new attach finds the TextView fields cleared by onDestroyView, which the lifecycle runs first, so it does nothing. The listener handling in onAttach and onDetach is untouched. newInstance keeps its signature, and the activity's existing replace call compiles and behaves as before.

The header comment currently says onCreateView asks the activity to recompute and copies the values. That becomes false, so I rewrite it. It will say the new method does the recount and fill, onCreateView calls it, the host may call it again, and it does nothing without a view. The method also gets a short Javadoc saying the same. No other comment is invalidated.

The host still has to start calling the method where it changes the date filter or the reverse flag. That belongs to LinkViewActivity and is a separate step. It probably means keeping a reference to the panel, or looking it up in content_frame with findFragmentById and checking its type before calling. Until then the behaviour is exactly today's.

A test should pin down a few things. After creation the six views hold the same strings as now, for a distance below 2000 and one above. After the host changes curDate from 0 to a date and calls the method, tvData shows the "Дата: " form and countStatLink has run again. Calling the method before the view exists, or after onDestroyView, neither throws nor calls countStatLink.

@@ -1,7 +1,10 @@
 /*
- * Fills a trip-statistics panel for the activity's current link. onCreateView asks the activity to
+ * Fills a trip-statistics panel for the activity's current link. updateStatus asks the activity to
  * recompute the statistics and then copies distance, maximum and average speed, the date filter
- * and the start and end times into six text views. onAttach needs the host to implement the
+ * and the start and end times into six text views. onCreateView calls it once the views are bound,
+ * and the host may call it again at any time to refresh the panel in place; while the fragment has
+ * no view (before onCreateView or after onDestroyView) it does nothing. onAttach needs the host to
+ * implement the
  * listener interface, and onButtonPressed forwards a Uri to it. onResume sets the activity's
  * reverse-track switch from activity.reverse, using the activity reference that onCreateView
  * stores.
@@ -71,6 +74,17 @@
 
         activity = (LinkViewActivity) getActivity();
 
+        updateStatus();
+        return v;
+    }
+
+    /**
+     * Recounts the statistics of the activity's current link and shows them in the panel.
+     * Does nothing while the fragment has no view, so the host may call it at any time.
+     */
+    public void updateStatus() {
+        if (tvProbeg == null || activity == null) return;
+
         // Must run before the stat_ fields below are read, or the text shows values from an
         // earlier count.
         activity.countStatLink();
@@ -94,7 +108,18 @@
             tvData.setText("Дата: " + MapUtils.longDate2Str(activity.app.curDate));
         tvStartTime.setText("Начало: " + MapUtils.longTime2Str(activity.link.stat_startTime));
         tvEndTime.setText("Окончание: " + MapUtils.longTime2Str(activity.link.stat_endTime));
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; updateStatus does nothing until onCreateView binds new ones.
+        tvProbeg = null;
+        tvAvgSpeed = null;
+        tvMaxSpeed = null;
+        tvData = null;
+        tvStartTime = null;
+        tvEndTime = null;
     }
 
     public void onButtonPressed(Uri uri) {
